Simplify how a HolderNumber is written into ContentValues. Today every nullable column has its own if/else that chooses between put and putNull, so each column key is spelled out twice and the reveal date goes through two branches in a row. ContentValues already accepts null values, so these branches only add bulk and leave room for the two keys of a column to drift apart. Each column should be written in one place. What ends up in the ContentValues must not change: same keys, same values, and an explicit NULL for every null field.

The code that fills ContentValues treats null as a special case for six columns: id, number, hideNumber, nickname, revealDate and lastFactIdSeen. For each one it tests the value, calls put with the column key in one branch and putNull with the same key in the other. The position, type and isSaved columns take a single put. So most of the body is branching, and the actual mapping from field to column is hard to pick out.

The cause is an assumption that put cannot be handed a null. It can: the overloads for String, Long and Integer take reference types and store whatever they receive under the key, and putNull stores null under the key. Both leave an entry that is present and holds null. The else branches therefore do nothing that the first branch would not do by itself, and the cost is that each key expression appears twice. If someone renames or copies a column and fixes only the put branch, the mistake surfaces only for rows where that field happens to be null, which is easy to miss.

I want one unconditional put per column. The alternative that suggests itself is a private helper taking a key and a value and choosing between put and putNull, but the nullable columns here have String, Long and Integer values, so I would need an overload for each, all wrapping a distinction ContentValues does not make. Skipping null fields altogether would also be shorter, but it would be wrong: on an update a missing key leaves the old column value in place, whereas an explicit null clears it. The key has to stay.

The reveal date needs a little more care, because there is a conversion in front of the write. Today a null Date never reaches dateConverter, and I keep that guard, since how the converter treats null is not something I want this method to lean on. The guard becomes a conditional expression assigned to rawRevealDate, and the second null test goes away. As rawRevealDate is a Long and the other operand is the null literal, the expression has a reference type and nothing is unboxed, so a null date cannot cause a NullPointerException there. If the converter itself returned null for a real Date, the column would still get a null entry, as it does now.

Take a model whose id is null, number is "555", hideNumber and nickname are null, revealDate is null and lastFactIdSeen is 3. Under the present lines id, hideNumber, nickname and revealDate go through putNull, number is put as "555" and lastFactIdSeen as 3. Under the new lines all of them go through put, and the result is the same set of keys: null for those four, "555" and 3 for the others. With a revealDate of new Date(1000L) both versions pass the Date to the converter once and put the Long it returns.

Overload choice is the one compile-time point worth checking. The arguments are the same field expressions the non-null branches already pass, so the compiler picks the same put overload as before for each column. A bare null literal would be ambiguous, but none is passed directly. The order in which keys are written stays as it is too, with id ahead of the shared columns.

The comment on the shared method says each null field becomes putNull, which stops being true, so it has to be reworded. The guarantee behind it, that the column is explicitly set to NULL and not left out, is worth keeping, because it tells the next reader why nulls are not filtered. AppDatabase registers the adapter by constructing it with the holder and itself, and nothing about that is affected. Binding to a compiled statement is a different API that probably does reject null strings, so I leave it out of this.

A test should pin down presence as well as value. For a model with every nullable field null, bindToContentValues should give containsKey true and get null for all six nullable columns, and bindToInsertValues the same for the five other than id, with id absent. A second case with every field filled should check the exact values, including the converted date and isSaved as 1.

@@ -72,11 +72,7 @@
       HolderNumber model) {
     // The full-row variant includes id, writing SQL NULL when the model has none;
     // bindToInsertValues omits id so the database can generate it.
-    if (model.id != null) {
-      contentValues.put(HolderNumberColumns.idColumn.getCursorKey(), model.id);
-    } else {
-      contentValues.putNull(HolderNumberColumns.idColumn.getCursorKey());
-    }
+    contentValues.put(HolderNumberColumns.idColumn.getCursorKey(), model.id);
     bindContentValues(contentValues, model);
   }
 
@@ -87,46 +83,22 @@
   }
 
   /**
-   * Writes the eight non-id columns; each null field becomes putNull rather than being left out,
-   * so its column is explicitly set to NULL.
+   * Writes the eight non-id columns. put stores a null value just as putNull does, so the column
+   * of a null field is explicitly set to NULL rather than being left out.
    */
   private void bindContentValues(ContentValues contentValues, HolderNumber model) {
-    if (model.number != null) {
-      contentValues.put(HolderNumberColumns.numberColumn.getCursorKey(), model.number);
-    } else {
-      contentValues.putNull(HolderNumberColumns.numberColumn.getCursorKey());
-    }
-    if (model.hideNumber != null) {
-      contentValues.put(HolderNumberColumns.hideNumberColumn.getCursorKey(), model.hideNumber);
-    } else {
-      contentValues.putNull(HolderNumberColumns.hideNumberColumn.getCursorKey());
-    }
-    if (model.nickname != null) {
-      contentValues.put(HolderNumberColumns.nicknameColumn.getCursorKey(), model.nickname);
-    } else {
-      contentValues.putNull(HolderNumberColumns.nicknameColumn.getCursorKey());
-    }
+    contentValues.put(HolderNumberColumns.numberColumn.getCursorKey(), model.number);
+    contentValues.put(HolderNumberColumns.hideNumberColumn.getCursorKey(), model.hideNumber);
+    contentValues.put(HolderNumberColumns.nicknameColumn.getCursorKey(), model.nickname);
     contentValues.put(HolderNumberColumns.positionColumn.getCursorKey(), model.position);
     contentValues.put(HolderNumberColumns.typeColumn.getCursorKey(), model.type);
     // A null Date skips the converter entirely and is stored as NULL.
-    Long rawRevealDate;
-    if (model.revealDate != null) {
-      rawRevealDate = dateConverter.getDBValue(model.revealDate);
-    } else {
-      rawRevealDate = null;
-    }
-    if (rawRevealDate != null) {
-      contentValues.put(HolderNumberColumns.revealDateColumn.getCursorKey(), rawRevealDate);
-    } else {
-      contentValues.putNull(HolderNumberColumns.revealDateColumn.getCursorKey());
-    }
+    Long rawRevealDate =
+        model.revealDate != null ? dateConverter.getDBValue(model.revealDate) : null;
+    contentValues.put(HolderNumberColumns.revealDateColumn.getCursorKey(), rawRevealDate);
     // Booleans are stored as integer 1 or 0; loadFromCursor reads only 1 back as true.
     contentValues.put(HolderNumberColumns.isSavedColumn.getCursorKey(), model.isSaved ? 1 : 0);
-    if (model.lastFactIdSeen != null) {
-      contentValues.put(HolderNumberColumns.lastFactIdSeenColumn.getCursorKey(), model.lastFactIdSeen);
-    } else {
-      contentValues.putNull(HolderNumberColumns.lastFactIdSeenColumn.getCursorKey());
-    }
+    contentValues.put(HolderNumberColumns.lastFactIdSeenColumn.getCursorKey(), model.lastFactIdSeen);
   }
 
   @Override
